A pin-receiver notice decodes who added receivers, to which pin, which users and when, but none of it can be read from outside the class. A pin screen can only learn that some notice arrived, so it cannot tell whether its own pin is concerned.

Make all four values readable, and let a screen ask whether the notice concerns a given pin or newly added a given user. Callers must not be able to alter the receiver list.

An explicit JSON null for an id or a receiver must count as absent, not as the text "null". The wire format stays the same.

The byte array constructor does its work properly: it parses the payload and fills operatorUid, pinUid, timestamp and receiverUids. Then the data stops there. The fields are private, and nothing hands them out, so once the object exists the only things it can do with its content are encode it again or write it to a Parcel. For a message whose whole purpose is to tell a screen what changed, that is a strange end point.

I know that PinTask registers this type and recognises it with an instanceof check next to other pin messages. That check is as much as any receiver can do today, because after the cast there is nothing to ask. A detail screen open on one pin probably has to refresh for a notice about any pin. The class comment says the pin screens refresh when the notice arrives; I want that refresh to be able to be selective.

The core of the work is therefore a small reading surface: one getter for each of the four values. I do not want setters. A notice is a record of something that has happened, and it is built from a payload or a Parcel, so there is no reason for a screen to modify it. For the same reason I am leaving out a factory for local creation; nothing about the need calls for the client to originate this notice.

On top of the getters I want two questions answered by the class itself: is this about pin X, and was user Y just added. Both can be written by a caller from the getters, but the first has a trap. pinUid is null when the payload has no such key or when decoding fails, so a caller that writes getPinUid().equals(shown) crashes on exactly the malformed notice it should ignore. Putting the comparison in isForPin gives one answer for everybody: a notice without a pin uid concerns no pin, even when the argument is null as well. isNewReceiver is a plain contains on the list.

Handing out the list needs some care. receiverUids is a mutable ArrayList, and encode and the Parcel code depend on it holding what was decoded. If the getter returned it directly, a screen that sorted or filtered it for display would silently change the message for every other holder. A defensive copy would also protect it, but it would allocate on every call for a list that does not change after construction. Collections.unmodifiableList is a cheap view, and it makes a wrong write fail at the caller's own line. I am also making the field final, which fits how it is already used: it is created by its initializer and only ever filled in place.

Once values are readable, their accuracy starts to matter, and there is a weakness in the decoder that has been harmless only because nobody could see it. On Android, optString with a fallback uses the fallback when the key is missing, but an explicit JSON null is an actual object there, and it is converted to the four-letter text "null". The same happens in the receivers loop, where each element goes through optString(i). A getter would then report a user called "null", and isForPin could never treat that pin as missing.

Take a payload with operatorUid "u1", pinUid "p9", timestamp 1700000000000 and receivers "u2", 42, null. The present loop collects three entries: "u2", "42" and "null". With the null element skipped it collects two, "u2" and "42", in that order. isForPin("p9") is true, isForPin("p8") is false, isNewReceiver("42") is true and isNewReceiver("null") is false. The number is still converted to text, since optString remains the call that reads it, and I keep the constructor's comment explicit about that.

Now take a payload where pinUid is null and receivers contains a single null. At present pinUid becomes the string "null" and the list has one bogus entry. Afterwards pinUid is a real null and the list is empty, so getPinUid returns null, getReceiverUids returns an empty list, and isForPin returns false for whatever is passed in.

For the test itself I prefer isNull over comparing results with the text "null". Comparing the text would also discard a genuine string "null", which is a legal if unlikely id, whereas isNull looks at the parsed value and separates the two. It is also true for a missing key, so a payload without operatorUid gives null as it does now. An empty string is not null and stays an empty string; I see no ground in this class for deciding that such an id is invalid, so I leave it alone.

I am keeping the timestamp handling as it is. optLong gives 0 for a missing value, and the getter documents that 0 means no time was given instead of introducing a boxed type or a second sentinel. I also avoid stating a unit in the comment, because the decoder passes the number through untouched and nothing in it says what the sender counts in. Whoever formats it for display still has to check that.

Compatibility looks safe. The key names, the class name and both constructors keep their form, so registration by class and the instanceof check work as before. The one visible shift besides the new methods is that a notice received with explicit nulls no longer carries the text "null" if it is encoded or parcelled onwards, which is a correction of the content and not of the format.

Tests should pin the two payloads above, plus null data, which should yield null ids, an empty list and 0. They should check that adding to the returned list throws UnsupportedOperationException, and that isForPin(null) is false on an empty notice. A genuine string "null" inside receivers should survive, to keep the null check honest. These need to run against Android's own JSON classes, since other implementations of the same package may treat optString on an explicit null differently and would hide the fault. A Parcel round trip followed by the getters completes the set.

@@ -2,8 +2,9 @@
  * Carries a pin-receiver notice as UTF-8 JSON and through an Android Parcel. It has no local
  * factory: instances come from the byte[] constructor when a payload is decoded, or from CREATOR
  * when unparcelled. receiverUids is an empty list before either constructor body runs, so it is
- * never null and both decoders add to it in place. The notice carries no extra, user or mention
- * data from MessageContent.
+ * never null and both decoders add to it in place. Readers use the getters; there are no setters,
+ * and the receiver list is handed out as a read-only view. The notice carries no extra, user or
+ * mention data from MessageContent.
  */
 package io.rong.imkit.message;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 /**
  * Tells the members of a pin that new receivers were added to it: who added them, to which pin,
  * and when. Not stored or counted; the pin screens refresh when it arrives.
+ * <p>
+ * A screen that shows a single pin can ask {@link #isForPin(String)} whether the notice concerns
+ * it, and read the added users from {@link #getReceiverUids()}.
  */
 @MessageTag(value = "RCE:PinNewReceiver", flag = MessageTag.NONE)
 public class PinNewReceiverMessage extends MessageContent implements Parcelable {
@@ -38,12 +43,14 @@
      * Initialised here rather than in a constructor so that null data, a missing receivers key and
      * a failed decode all still leave an empty list.
      */
-    private List<String> receiverUids = new ArrayList<>();
+    private final List<String> receiverUids = new ArrayList<>();
     private long timestamp;
 
     /**
      * A receivers value that is missing or not an array leaves the list empty. Each element goes
-     * through optString, so a number 42 becomes "42". timestamp reads 0 when absent.
+     * through optString, so a number 42 becomes "42". An explicit JSON null counts as absent:
+     * operatorUid and pinUid stay null, and a null element of receivers is left out of the list.
+     * timestamp reads 0 when absent.
      */
     public PinNewReceiverMessage(byte[] data) {
         if (data == null) {
@@ -51,18 +58,68 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            operatorUid = json.optString("operatorUid", null);
-            pinUid = json.optString("pinUid", null);
+            operatorUid = json.isNull("operatorUid") ? null : json.optString("operatorUid", null);
+            pinUid = json.isNull("pinUid") ? null : json.optString("pinUid", null);
             timestamp = json.optLong("timestamp");
             JSONArray receivers = json.optJSONArray("receivers");
             if (receivers != null) {
                 for (int i = 0; i < receivers.length(); i++) {
-                    receiverUids.add(receivers.optString(i));
+                    // optString would turn a null element into the text "null".
+                    if (!receivers.isNull(i)) {
+                        receiverUids.add(receivers.optString(i));
+                    }
                 }
             }
         } catch (JSONException e) {
             RLog.e(TAG, "decode error", e);
         }
+    }
+
+    /**
+     * Uid of the user who added the receivers, or null when the payload named none or could not
+     * be decoded.
+     */
+    public String getOperatorUid() {
+        return operatorUid;
+    }
+
+    /**
+     * Uid of the pin the receivers were added to, or null when the payload named none or could
+     * not be decoded.
+     */
+    public String getPinUid() {
+        return pinUid;
+    }
+
+    /**
+     * Uids of the added receivers, in payload order. Never null, but empty when the payload listed
+     * none. The list is a read-only view: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getReceiverUids() {
+        return Collections.unmodifiableList(receiverUids);
+    }
+
+    /**
+     * When the receivers were added, exactly as the payload gave it, or 0 when it gave no time.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether the notice concerns the given pin. A notice without a pin uid concerns no pin, so
+     * null never matches.
+     */
+    public boolean isForPin(String uid) {
+        return pinUid != null && pinUid.equals(uid);
+    }
+
+    /**
+     * Whether the given user is one of the receivers this notice reports as added.
+     */
+    public boolean isNewReceiver(String uid) {
+        return receiverUids.contains(uid);
     }
 
     @Override
